Setting a maximum repetition count from text is stricter than it needs to be. The only way to say "no limit" is the word UNLIMITED, so "unbounded", as XML Schema writes it, and the cardinality sign "*" are both refused, as is any value with stray blanks around it. The refusal itself is a bare number-parsing message that never mentions a count. Accept UNBOUNDED and * as well, in any case, ignore surrounding blanks, and make refusals of unreadable or oversized values say what is expected. UNLIMITED must remain the only word written back, and exception types for unpadded text must stay.

The text side of this class has one keyword. setValueText compares its argument with S_UNLIMITED, ignoring case, and hands everything else to Integer.parseInt followed by checkLimit. That is correct for "UNLIMITED", "unlimited" and "5", but it treats every other way of saying "no limit" as a malformed number.

Two of those other ways are common. XML Schema writes maxOccurs="unbounded", and cardinality notation writes * for the open end, as in 0..*. The vocabulary is close to home, since the XSD type loader builds a CountMaximum from a particle's getMaxOccurs(). Someone who copies the value from a schema into a qualification as text gets an exception for a value whose meaning is perfectly clear.

Take "unbounded" as the first example. Today the keyword comparison is false, Integer.parseInt throws NumberFormatException with its generic text about an input string, and limit keeps its old value. With the new lines isUnlimitedWord finds the match, limit becomes Integer.MAX_VALUE, and getValueText then returns "UNLIMITED". A second example is " 5 " with a blank on each side: it also fails in Integer.parseInt today, and it gives 5 once the text is trimmed first.

I keep the written form exactly as it is. getValueText goes on producing S_UNLIMITED for the sentinel, so text that this class emits can still be read by anything that knows only that word. The spelling the user typed is therefore not remembered, and that seems right to me: the three words mean one value, and keeping the spelling would need a second field beside limit, which equality and the XML binding would then have to take a view on.

The accepted words go in a small array, and the comparison uses equalsIgnoreCase just as the present code does. I prefer that to upper-casing the text and looking it up in a set, because upper-casing depends on the default locale unless one is passed: under a Turkish locale the "i" in "unlimited" would not become a plain "I", and a spelling that works today would stop working. With three entries a loop costs nothing worth measuring.

I considered accepting "-1" for unlimited, since some schema tools use it for an unbounded particle. I decided against it. checkLimit rejects negative values on purpose, and its message says the count must be unlimited or non-negative, so accepting -1 as text while the int constructor refuses it would make the two ways in disagree. "-1" therefore still parses as a number and still ends in the same IllegalArgumentException with the same message.

Ranges such as "1..5" are the other tempting extension, given that * comes from that notation. This class holds only the upper end, so reading a range here would mean silently dropping the lower one. A range stays refused, now with a message that says what is expected instead.

The messages deserve the same care as the vocabulary. parseCount catches the NumberFormatException from Integer.parseInt and throws another one whose text comes from describeUnreadable, with the first attached as its cause. I distinguish three situations: nothing but blanks, a whole number too big for an int, and anything else. "3000000000" shows why the second matters, because it is a perfectly good number and being told otherwise is confusing. It fails today with the generic parsing message, and it will fail with one that says it is out of range and lists the words for no limit.

The exception types need to hold for code that catches them. Unreadable text keeps giving NumberFormatException and a negative number keeps giving IllegalArgumentException, of which the former is a subclass. One shift follows from trimming: " -1 " used to fail as unreadable and now gets as far as the range check, so it raises the plain IllegalArgumentException that "-1" raises. I think that is the more truthful answer. The parameter is marked @NotNull, so I do not cater for null, although it would now fail on trim rather than inside the number parser.

Oversized text could instead have been rounded up to unlimited, since no int can hold it. I do not want that, because a mistyped extra digit would quietly remove the limit altogether. The literal 2147483647 still lands on the sentinel, as the comment on UNLIMITED already says; it parses without trouble, so nothing in the new path treats it differently. The expected-text message says "a whole number from 0 up" and leaves that corner to the comment, where it is explained properly.

The parsing helpers are private and static, as they work on their argument alone. For parseLimit to call checkLimit, that method has to be static too; it reads only its parameter and a constant, and being private it has no callers outside the class to disturb. setValueText then shrinks to a single assignment, which keeps a useful property easy to see: everything that can throw runs before limit is touched, so rejected text leaves the previous limit in place. The comments that describe the text conversion need to follow, or they would go on presenting UNLIMITED as the whole vocabulary.

A test should pin down that "UNLIMITED", "unbounded", "Unbounded" and " * " all give UNLIMITED and come back from getValueText as "UNLIMITED", and that "0", "+5" and " 5 " give 0, 5 and 5. It should check that "many", a blank string, "1..5" and "3000000000" raise NumberFormatException, that "-1" raises IllegalArgumentException with its present message, and that after each refusal getLimit still returns what was set before. I would match only the distinguishing part of each new message, so that the wording can be polished later without breaking the test.

@@ -2,7 +2,9 @@
  * Caps how many times a component may repeat, held as an int limit where Integer.MAX_VALUE stands
  * for unlimited and any other value must be non-negative. The int constructor, setValueText and
  * verifyApplicability run the value through checkLimit. getValueText and setValueText convert to
- * and from text, writing UNLIMITED for the sentinel. evaluate tests an assignment judgement
+ * and from text. The sentinel is always written as UNLIMITED, while reading goes through
+ * parseLimit, which also takes UNBOUNDED and * and ignores case and surrounding blanks.
+ * evaluate tests an assignment judgement
  * against lhs through QualificationUtil, failing on one condition and only warning on the other.
  * Equality adds the limit to the inherited class-and-name comparison.
  */
@@ -12,6 +14,8 @@
 import com.telrator.common.transform.expr.types.decisions.Judgement;
 import com.telrator.common.transform.expr.types.decisions.messages.MaxCardinalityWarning;
 import com.telrator.common.transform.expr.types.decisions.messages.MinCardinalityError;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,13 +29,28 @@
 /**
  * A qualification on the allowable repetition count of a component.
  * The limit is either non-negative or {@link #UNLIMITED}.
+ * <p>
+ * As text, an unlimited count may be given as UNLIMITED, as UNBOUNDED (the word XML Schema uses
+ * for maxOccurs) or as * (the sign used in cardinalities such as 0..*). It is always written
+ * back as UNLIMITED.
  */
 
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(namespace = "http://www.telrator.com/transform/expr/types")
 public class CountMaximum extends AbstractQualification {
+    /** The only spelling that getValueText writes for an unlimited count. */
     public static final String S_UNLIMITED = "UNLIMITED";
+
+    /** Every spelling that setValueText reads as an unlimited count, compared ignoring case. */
+    private static final String[] UNLIMITED_WORDS = {S_UNLIMITED, "UNBOUNDED", "*"};
+
+    /** Tells a number that is merely too big for an int from text that is no number at all. */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
+
+    private static final String EXPECTED_TEXT =
+            "Expected a whole number from 0 up, or UNLIMITED, UNBOUNDED or * for no limit.";
+
     /**
      * Being the largest int, the sentinel also absorbs a literal 2147483647:
      * setValueText("2147483647") stores it, and getValueText then returns UNLIMITED.
@@ -66,7 +85,7 @@
      * Passes UNLIMITED or anything from 0 up unchanged, for example 0 or 5, while -1 throws
      * IllegalArgumentException.
      */
-    private int checkLimit(int value) {
+    private static int checkLimit(int value) {
         if (value != UNLIMITED && value < 0) {
             throw new IllegalArgumentException("Max-Count qualification must be unlimited or non-negative.");
         }
@@ -78,15 +97,51 @@
         return (limit == UNLIMITED) ? S_UNLIMITED : Integer.toString(limit);
     }
 
+    /**
+     * Reads the limit from text such as "5", "unlimited", "unbounded" or "*".
+     *
+     * @throws NumberFormatException    if the text is neither an int nor a word for no limit
+     * @throws IllegalArgumentException if the text is a negative number
+     */
     public void setValueText(@NotNull String text) {
-        // The keyword matches in any case, so "unlimited" works. Other text goes to
-        // Integer.parseInt, which throws NumberFormatException on non-numeric input before the
-        // range check, leaving limit unchanged.
-        if (S_UNLIMITED.equalsIgnoreCase(text)) {
-            limit = UNLIMITED;
-        } else {
-            limit = checkLimit(Integer.parseInt(text));
+        // Everything that can throw runs before the assignment, so refused text leaves limit
+        // unchanged.
+        limit = parseLimit(text);
+    }
+
+    private static int parseLimit(String text) {
+        String trimmed = text.trim();
+        return isUnlimitedWord(trimmed) ? UNLIMITED : checkLimit(parseCount(trimmed));
+    }
+
+    private static boolean isUnlimitedWord(String text) {
+        for (String word : UNLIMITED_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
         }
+
+        return false;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(describeUnreadable(text));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeUnreadable(String text) {
+        if (text.length() == 0) {
+            return "Max-Count qualification is empty. " + EXPECTED_TEXT;
+        }
+
+        // Integer.parseInt refuses a well-formed number only when it does not fit an int.
+        String problem = WHOLE_NUMBER.matcher(text).matches() ? "is out of range" : "is not a count";
+        return "Max-Count qualification '" + text + "' " + problem + ". " + EXPECTED_TEXT;
     }
 
 
